Requests built by the feature-merging factory can never name the module they belong to. It always leaves the module name and module id empty. A caller that wants both the sorted, de-duplicated feature list and a module name or id has two bad options. It can drop the strings, or it can copy the merging logic and call the constructor itself.

The factory should be able to record a module name and id alongside the merged feature list. Existing callers that pass only the APIs and the reload flag should get exactly the same request as today, and the parcel layout must not change.

Today `create` takes a list of `ModuleApi` and the `forceReload` flag. It pours every API's features into a `TreeSet` ordered by `ApiComparator.instance`, copies the set into an `ArrayList` and calls the constructor. It always passes null for `moduleName` and `moduleId`. The constructor comment even relies on this, saying both strings may be null "as create passes them".

The class itself carries both strings fully. It stores them in public final fields, compares them in `equals`, hashes them in `hashCode` and writes them as fields 3 and 4 in `writeToParcel`. So the data model already supports a named request. Only the convenient factory cuts the strings off.

The gap matters because the merging step is the part callers should not repeat. The set is what collapses entries with the same name and version and puts the list in order. A caller that bypasses `create` to supply a module name gets whatever order and duplicates it passes in. Two requests for the same features could then compare unequal only because of ordering.

I could leave `create` alone and have callers use the constructor with a list they merged themselves. But that spreads the `ApiComparator` ordering rule to every such caller, and it is exactly what the factory exists to hide. I could also give the existing two-argument `create` more parameters. But `ModuleInstallClient` calls `ModuleInstallRequest.create(...)` today and then reads `create.apis`, so changing the existing signature would break it. The least disruptive shape is a second `create` that also takes the two strings. The two-argument form then becomes a one-line delegation that passes null for both. The merging code lives in one place, the four-argument factory, and the two-argument factory cannot drift from it.

Overload resolution is safe. There is one two-argument and one four-argument `create`, so a call with two arguments can only bind to the old one. A call with explicit nulls for the strings binds to the new one without ambiguity, since there is no other four-parameter overload.

Take an example. Two APIs have features (a,1),(b,2) and (a,1),(a,3), with forceReload true. Today `create` yields apis [(a,1),(a,3),(b,2)], forceReload true, moduleName null and moduleId null. With the new lines, the two-argument call yields the very same object contents, because it forwards null, null. The four-argument call with moduleName "maps" and moduleId "m1" yields apis [(a,1),(a,3),(b,2)], forceReload true, moduleName "maps" and moduleId "m1". Written to a parcel, that second request carries strings in fields 3 and 4 instead of nulls. The layout stays the same, since `writeToParcel` already writes both fields unconditionally. `ModuleInstallRequestCreator` already reads those fields back into the constructor, so nothing on the reading side needs to change.

For edge cases, either string may be null in the new overload, and that simply reproduces today's behaviour for that field. The constructor only requires `apis` to be non-null, and the factory always hands it a fresh `ArrayList`. I do not want to normalise or validate the strings here. The constructor accepts any value, and adding a rule only in the factory would make the two construction paths disagree. An empty API list still produces an empty `apis` list. `ModuleInstallClient` checks `create.apis.isEmpty()` after building the request, and it keeps getting the same answer.

Two comments need mending. The constructor comment says the strings may be null "as create passes them". That is now only true of the two-argument form, so it should name that form. The file header says the request carries "two optional strings" but says nothing about how they get set. I add that the factory can fill them in, so a reader of the header knows the merged path and the named path are the same path. The example comment inside the loop remains accurate and moves with the loop into the four-argument method.

A test should pin down three things. First, the two-argument `create` and the four-argument `create` with null, null produce equal requests with equal hash codes. Second, the four-argument form keeps the sorted, de-duplicated list from the example above while carrying the given name and id. Third, a request built with non-null strings survives a parcel round trip through `CREATOR` with both strings intact. That last check confirms the factory's output lines up with what fields 3 and 4 already carry.

Nothing else in the class changes. `equals`, `hashCode` and `writeToParcel` already treat the two strings as first-class, and the public fields keep their names, so every existing caller compiles and behaves as before.

@@ -1,5 +1,6 @@
 /*
- * Parcelable request listing the features to install, plus a reload flag and two optional strings.
+ * Parcelable request listing the features to install, plus a reload flag and two optional strings
+ * naming the module the install is for; the factory can fill those strings in or leave them null.
  * create merges each API's features into a TreeSet ordered by ApiComparator, so entries with the
  * same name and version collapse and the list comes out sorted. writeToParcel writes fields 1 to 4
  * inside one object header, and ModuleInstallRequestCreator reads them back by field id.
@@ -34,7 +35,7 @@
     final boolean forceReload,
     final String moduleName,
     final String moduleId) {
-    // apis must be non-null; both strings may be null, as create passes them.
+    // apis must be non-null; both strings may be null, as the two-argument create passes them.
     Checks.requireNonNull(apis);
     this.apis = apis;
     this.forceReload = forceReload;
@@ -42,14 +43,30 @@
     this.moduleId = moduleId;
   }
 
+  /**
+   * Builds a request from the merged features of the given APIs, with no module name or id.
+   */
   public static ModuleInstallRequest create(
     final List<ModuleApi> apis, final boolean forceReload) {
+    return create(apis, forceReload, null, null);
+  }
+
+  /**
+   * Builds a request from the merged features of the given APIs and records which module the
+   * install is for. Either string may be null, in which case that field is left unset, exactly as
+   * the two-argument create leaves it.
+   */
+  public static ModuleInstallRequest create(
+    final List<ModuleApi> apis,
+    final boolean forceReload,
+    final String moduleName,
+    final String moduleId) {
     final TreeSet<ClientInfo> treeSet = new TreeSet<>(ApiComparator.instance);
     for (final ModuleApi api : apis) {
       // Example: APIs with features (a,1),(b,2) and (a,1),(a,3) yield [(a,1),(a,3),(b,2)].
       Collections.addAll(treeSet, api.getFeatures());
     }
-    return new ModuleInstallRequest(new ArrayList<>(treeSet), forceReload, null, null);
+    return new ModuleInstallRequest(new ArrayList<>(treeSet), forceReload, moduleName, moduleId);
   }
 
   @Override
